An object carrying an edit to a call appointment holds the callees and refusals as they stand now, but it cannot say how they differ from an earlier state of the same appointment. Anyone who wants to tell which people an edit brings in, which it drops, or who has refused since has to compare the lists by hand and cope with empty lists arriving as null. Let the object answer those three questions against an earlier state, including when there is none. What is sent and received must stay as it is.

The header comment states the fact that matters most here: the callee and refuse lists are copied only when they are non-empty, so an empty list travels as null in both directions. That is fine for transport, but awkward for anyone who wants to know what an edit does to the people involved. The object offers the conversion to the model and the conversion back, and nothing that relates one state of an appointment to another.

The naive comparison is easy to get wrong. Suppose the earlier state has callees 11 and 12 and the edit empties the list. After a trip through the model the edited object has null in calleeIds. Copying the earlier list and calling removeAll with that null throws a NullPointerException, although the right answer is simply that 11 and 12 are gone. Calling removeAll directly on one of the carried lists is worse, since it changes the very data that is about to be sent.

I want three questions answered: which callees are new, which are dropped, and which refusals are new. Each is the same set difference with different operands, so one private helper does the work and three small public methods name the meaning. I name them with a Since suffix and give them the earlier ApmtConfUpdateObject as argument, so a call reads as a question about the edited object.

The other design I consider is to have fromUpdateModel remember the callees it loads and compare against that later. It needs no argument, but it only works if the object is loaded first and changed afterwards. TeleBusinessConfControlActivity converts a model and hands the result straight to updateAppointment, so if the edit is already in that model, a remembered copy would equal the current lists and always report no difference. An explicit earlier state works in both orders, and it adds no hidden field to an object that other code may copy or store.

The earlier state may be null. fromUpdateModel itself returns null for a null origin, so a caller without an earlier model naturally ends up with that. I treat it as an appointment with nobody in it: every current callee counts as added, every current refusal as new, and nobody as removed. Null lists are read as empty on either side, which agrees with how they travel. There is one limit: if a model leaves callees out to mean that they are untouched, the comparison would report them all as removed. Whether any sender does that still has to be checked, so the comment asks for complete states.

With earlier callees 11, 12, 13 and current callees 12, 13, 14, the present class can only hand out those two lists. With the new methods, calleeIdsAddedSince gives 14 and calleeIdsRemovedSince gives 11. If the current list is null instead, the first gives an empty list and the second gives 11, 12, 13. The result is always a fresh list and never null, so a caller can loop over it or change it without touching the appointment.

I build the difference in a LinkedHashSet. It keeps the order of the list it starts from, which matters if names are shown to a user, and an id that occurs twice is reported once. I do not compare the appointId of the two objects. Both being the same appointment is the caller's responsibility, and the comment says so; throwing for a mismatch would add a failure to what is otherwise a plain query.

Neither conversion needs to change, so what updateAppointment receives and what toUpdateModel produces remain the same. The header comment should mention the comparison, since it is where the null rule is explained. A test should pin down the mixed case above, a null earlier state, a current list that is null after a round trip, a repeated id, and a new refusal beside an old one. It should also check that both objects still hold their original lists afterwards, because that is the mistake a later simplification of the helper could most easily introduce.

@@ -2,6 +2,8 @@
  * Carries an edit to a call appointment and converts it to and from the update model.
  * fromUpdateModel always tags the object as APMT_CALL. The callee and refuse lists are copied into
  * fresh lists only when they are non-empty, so empty lists travel as null in both directions.
+ * The ...Since methods compare the lists with an earlier state of the same appointment and read a
+ * null list as an empty one.
  */
 package taurus;
 
@@ -9,7 +11,9 @@
 import com.alibaba.android.teleconf.sdk.idl.model.ApmtConfUpdateModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApmtConfUpdateObject extends ApmtBaseObject {
     public String appointId;
@@ -44,6 +48,31 @@
     }
 
     /**
+     * Callees of this object that the earlier state does not have. Both objects should be complete
+     * states of the same appointment, which is not checked. A null previous counts as a state
+     * without callees and refusals. The result is a fresh list, never null.
+     */
+    public List<Long> calleeIdsAddedSince(ApmtConfUpdateObject previous) {
+        return difference(calleeIds, previous == null ? null : previous.calleeIds);
+    }
+
+    /**
+     * Callees of the earlier state that this object no longer has, under the same rules as
+     * calleeIdsAddedSince.
+     */
+    public List<Long> calleeIdsRemovedSince(ApmtConfUpdateObject previous) {
+        return difference(previous == null ? null : previous.calleeIds, calleeIds);
+    }
+
+    /**
+     * Refusals of this object that the earlier state does not have, under the same rules as
+     * calleeIdsAddedSince.
+     */
+    public List<Long> refuseIdsAddedSince(ApmtConfUpdateObject previous) {
+        return difference(refuseIds, previous == null ? null : previous.refuseIds);
+    }
+
+    /**
      * Returns null for a null origin. Scalars go through LongParser except enableDing, which is
      * copied as it is.
      */
@@ -69,4 +98,19 @@
         }
         return result;
     }
+
+    /**
+     * Ids in the first list but not in the second, each once and in the order of the first list.
+     * Leaves both lists untouched.
+     */
+    private static List<Long> difference(List<Long> ids, List<Long> excluded) {
+        Set<Long> rest = new LinkedHashSet<Long>();
+        if (ids != null) {
+            rest.addAll(ids);
+        }
+        if (excluded != null) {
+            rest.removeAll(excluded);
+        }
+        return new ArrayList<Long>(rest);
+    }
 }
